The photo bridge always hands the game the small image path. Every upload and download result carries both a small and a big path, but the big one is only written to the log, so a game that wants to show a full-size head photo or wall photo has no way to get it. Requests should be able to ask for the big image through an "imagesize" entry in the request map with the value "big", matched case-insensitively. Requests that leave it out must keep receiving the small path exactly as they do today.

Today `funPicManager` takes a request map and a callback, picks one of four operations from the map's "type" entry, and hands off to `uploadHead`, `uploadWall`, `downloadHead` or `downloadWall`. Each of these calls the matching `ImageBank` method and passes a fresh anonymous `ImageBank.Listener`. Every `success(String smallPath, String bigPath)` logs both paths and then calls `call.onSuccess(smallPath)`. In `downloadHead` a comment says so outright: only the small image path reaches the callback, and the big path is only logged. The library passes a big path to every success, and the bridge drops it on purpose.

That is the gap. The game talks to this class through a string-keyed map, so the natural way to let it choose is one more key in that same map. The existing keys ("type", "roleid", "timestamp", "sourcetype", "hscale") are all lowercase single words, so I am adding "imagesize". The value "big", in any case, selects the big path. Anything else means the small path, and that includes a missing key, an empty value, "small" or an unknown word. With that rule, no request that works today without an "imagesize" of "big" can behave differently.

The four listeners are the awkward part. They are copies of each other, and the only difference is the operation name inside the log strings. If I put the new choice into each copy, the same condition lives in four places. The next person to touch one of them would very likely forget the other three, and the bridge would return different paths depending on the operation. So I am folding them into one private factory, `createPicListener(operation, map, call)`. It builds the listener and reads the size choice once. Each of the four methods then passes `createPicListener("picDownloadHead", map, call)` and so on, where it used to build its own listener inline. The log text is put together from the operation name, so "****picDownloadHead success,smallPath:...,bigPath:..." and the "----... failed" / "----... cancel" lines come out character for character as before. The failure and cancel paths still call `onError` with `new ZenvovoException("failed")` and `new ZenvovoException("cancel")`.

I also thought about returning both paths together when the game asks for both. That would mean making up a joined string format, and every game would have to parse it, while the callback contract today is one plain path string. Picking one path keeps `IZenvovoCallBack` getting a single path, as it does now. If both are ever needed, a second request costs nothing in this design.

Another option was to put the choice on the method call, as a third entry in `params`. `funPicManager` reads `params[0]` as the map and `params[1]` as the callback, and the game side reaches it reflectively through `ZenvovoPluginHelper.callFunction`. A third positional argument would be easy to mix up. The map already carries every other per-request option, so that is where this one belongs too.

One edge case needs a decision: the game asks for "big", but the library reports an empty or null `bigPath`. I cannot tell from here whether that ever happens for downloads. Handing the game an empty string as a "success" would be worse than handing it the small image. So the listener falls back to `smallPath` when `bigPath` is empty, checked with `TextUtils.isEmpty` as elsewhere in the file, and a comment in the listener explains this. A caller asking for "big" therefore always gets a path on success, but in that unusual case it may be the small one.

The size choice is read when the listener is built, not when `success` fires. In all four methods the listener is built on the UI thread, right before the `ImageBank` call. It is also built after the timestamp, and in `uploadHead` the hscale, are parsed into arguments, so a non-numeric timestamp or hscale still throws `NumberFormatException` before any listener exists, as it does now. Reading the map early also means the listener does not depend on what the caller later does to its own map object.

I am keeping the key and the "big" value as private constants at the bottom of the class, next to the page-type constants. Those constants are the only other place the class names codes the game sends as constants. The check itself is a small helper, `wantsBigImage`, so it reads like `fromAlbum` does for "sourcetype".

Here is an example. The request map is {type: "downloadHead", roleid: "r1"} and the library succeeds with smallPath "/cache/s.jpg" and bigPath "/cache/b.jpg". Today the callback gets "/cache/s.jpg", and it still does, because "imagesize" is missing. Add imagesize: "BIG" to the same map, and today the callback still gets "/cache/s.jpg", because the entry is ignored. With the change it gets "/cache/b.jpg". If bigPath comes back as "" in that second case, the callback gets "/cache/s.jpg".

For uploads it works the same way. {type: "uploadWall", roleid: "r1", sourcetype: "1", imagesize: "big"} still picks the camera through `fromAlbum`, still passes the timestamp as before, and on success now hands back the big path. The new key does not interfere with "sourcetype" or "hscale", because each helper reads only its own key.

Comments need updating. The comment in `downloadHead` saying only the small path reaches the callback becomes false, so it goes away with the inline listener. The explanation moves to the new listener factory. The comment at the top of `funPicManager` lists what the map carries, so it now mentions "imagesize" and its default. The comments about timestamp parsing and hscale defaults stay as they are, since that behaviour does not change.

Callers elsewhere in the program reach this class through `ZenvovoPluginHelper.callFunction` with a method name. `ZenvovoGameSdkProxy` reads the public `imageBank` field to forward activity results, and the photo test resets that field to null. None of that changes. The public field, the method signatures and the `getInstance` singleton stay as they are, and the new helpers are private.

A test for this should call `funPicManager` with a stubbed `ImageBank` whose listener succeeds with two distinct paths. It should check the small path for a map with no "imagesize", the big path for "big" and for "Big", the small path for "small" and for an unknown value, and the small path when "big" is asked for but the big path comes back empty. The same checks should run for all four types, because the point of sharing one listener is that they cannot drift apart. It should also check that fail and cancel still produce errors with the messages "failed" and "cancel".

What stays out of scope: an unknown "type" still does nothing and never calls the callback. The missing-user-id check still runs on the calling thread before anything is posted. `ImageBank` is still created once, lazily, with the first activity. All of that lies outside the result-path choice, and changing it here would alter behaviour that callers may be counting on.

@@ -149,7 +149,8 @@
     public void funPicManager(final Activity act, final Object... params) {
         Log.e(TAG, "invoke--funPicUploadHead");
         // params[0] must be the request map and params[1] the callback. The map's "type" selects
-        // one of four operations.
+        // one of four operations. An optional "imagesize" of "big" (any case) makes a successful
+        // operation report the big image path; otherwise the small path is reported.
         final Map<String, String> map = (HashMap<String, String>) params[0];
         final IZenvovoCallBack call = (IZenvovoCallBack) params[1];
         Log.e(TAG, "****funPicUploadHead,params:" + map.toString());
@@ -188,70 +189,15 @@
     private void downloadHead(Map<String,String> map,final IZenvovoCallBack call){
         // An empty or missing timestamp is replaced by the current time in milliseconds. A
         // non-numeric one throws NumberFormatException.
-        imageBank.picDownloadHead(ZenvovoSessionManagerImpl.getInstance().mUid, map.get("roleid"), TextUtils.isEmpty(map.get("timestamp"))?System.currentTimeMillis():Long.valueOf(map.get("timestamp")), new ImageBank.Listener() {
-            @Override
-            public void success(String smallPath, String bigPath) {
-                Log.e(TAG, "****picDownloadHead success,smallPath:" + smallPath + ",bigPath:" + bigPath);
-                // Only the small image path reaches the callback; the big path is only logged.
-                call.onSuccess(smallPath);
-            }
-
-            @Override
-            public void fail() {
-                Log.e(TAG, "----picDownloadHead failed");
-                call.onError(new ZenvovoException("failed"));
-            }
-
-            @Override
-            public void cancel() {
-                Log.e(TAG, "----picDownloadHead cancel");
-                call.onError(new ZenvovoException("cancel"));
-            }
-        });
+        imageBank.picDownloadHead(ZenvovoSessionManagerImpl.getInstance().mUid, map.get("roleid"), TextUtils.isEmpty(map.get("timestamp"))?System.currentTimeMillis():Long.valueOf(map.get("timestamp")), createPicListener("picDownloadHead", map, call));
     }
 
     private void downloadWall(Map<String,String> map,final IZenvovoCallBack call){
-        imageBank.picDownloadWall(ZenvovoSessionManagerImpl.getInstance().mUid, map.get("roleid"), TextUtils.isEmpty(map.get("timestamp"))?System.currentTimeMillis():Long.valueOf(map.get("timestamp")), new ImageBank.Listener() {
-            @Override
-            public void success(String smallPath, String bigPath) {
-                Log.e(TAG, "****picDownloadWall success,smallPath:" + smallPath + ",bigPath:" + bigPath);
-                call.onSuccess(smallPath);
-            }
-
-            @Override
-            public void fail() {
-                Log.e(TAG, "----picDownloadWall failed");
-                call.onError(new ZenvovoException("failed"));
-            }
-
-            @Override
-            public void cancel() {
-                Log.e(TAG, "----picDownloadWall cancel");
-                call.onError(new ZenvovoException("cancel"));
-            }
-        });
+        imageBank.picDownloadWall(ZenvovoSessionManagerImpl.getInstance().mUid, map.get("roleid"), TextUtils.isEmpty(map.get("timestamp"))?System.currentTimeMillis():Long.valueOf(map.get("timestamp")), createPicListener("picDownloadWall", map, call));
     }
 
     private void uploadWall(Map<String,String> map,final IZenvovoCallBack call){
-        imageBank.picUploadWall(ZenvovoSessionManagerImpl.getInstance().mUid, map.get("roleid"), TextUtils.isEmpty(map.get("timestamp"))?System.currentTimeMillis():Long.valueOf(map.get("timestamp")), fromAlbum(map) ? PhotoSource.ALBUM : PhotoSource.CAMERA, new ImageBank.Listener() {
-            @Override
-            public void success(String smallPath, String bigPath) {
-                Log.e(TAG, "****picUploadWall success,smallPath:" + smallPath + ",bigPath:" + bigPath);
-                call.onSuccess(smallPath);
-            }
-
-            @Override
-            public void fail() {
-                Log.e(TAG, "----picUploadWall failed");
-                call.onError(new ZenvovoException("failed"));
-            }
-
-            @Override
-            public void cancel() {
-                Log.e(TAG, "----picUploadWall cancel");
-                call.onError(new ZenvovoException("cancel"));
-            }
-        });
+        imageBank.picUploadWall(ZenvovoSessionManagerImpl.getInstance().mUid, map.get("roleid"), TextUtils.isEmpty(map.get("timestamp"))?System.currentTimeMillis():Long.valueOf(map.get("timestamp")), fromAlbum(map) ? PhotoSource.ALBUM : PhotoSource.CAMERA, createPicListener("picUploadWall", map, call));
     }
 
     /**
@@ -267,28 +213,53 @@
         return false;
     }
 
+    /**
+     * Only an "imagesize" of "big" (any case) asks for the big image. A missing or empty value,
+     * "small", or any other value keeps the small image.
+     */
+    private boolean wantsBigImage(Map<String, String> map) {
+        String imageSize = map.get(KEY_IMAGE_SIZE);
+        return !TextUtils.isEmpty(imageSize) && imageSize.equalsIgnoreCase(IMAGE_SIZE_BIG);
+    }
+
+    /**
+     * Builds the listener shared by the four picture operations. The operation name only feeds
+     * the log lines. On success the callback gets the small image path unless the request asked
+     * for the big one; fail and cancel report "failed" and "cancel".
+     */
+    private ImageBank.Listener createPicListener(final String operation, final Map<String, String> map, final IZenvovoCallBack call) {
+        final boolean wantBig = wantsBigImage(map);
+        return new ImageBank.Listener() {
+            @Override
+            public void success(String smallPath, String bigPath) {
+                Log.e(TAG, "****" + operation + " success,smallPath:" + smallPath + ",bigPath:" + bigPath);
+                // A request for the big image falls back to the small path when no big path
+                // came back, so a success always carries a path.
+                if (wantBig && !TextUtils.isEmpty(bigPath)) {
+                    call.onSuccess(bigPath);
+                } else {
+                    call.onSuccess(smallPath);
+                }
+            }
+
+            @Override
+            public void fail() {
+                Log.e(TAG, "----" + operation + " failed");
+                call.onError(new ZenvovoException("failed"));
+            }
+
+            @Override
+            public void cancel() {
+                Log.e(TAG, "----" + operation + " cancel");
+                call.onError(new ZenvovoException("cancel"));
+            }
+        };
+    }
+
     private void uploadHead(Map<String,String> map,final IZenvovoCallBack call){
         // hscale defaults to 1.5 when missing or empty. A non-numeric value throws
         // NumberFormatException before the upload starts.
-        imageBank.picUploadHead(ZenvovoSessionManagerImpl.getInstance().mUid, map.get("roleid"), TextUtils.isEmpty(map.get("timestamp"))?System.currentTimeMillis():Long.valueOf(map.get("timestamp")), fromAlbum(map) ? PhotoSource.ALBUM : PhotoSource.CAMERA, TextUtils.isEmpty(map.get("hscale"))? Float.valueOf(1.5f) : Float.valueOf(map.get("hscale")), new ImageBank.Listener() {
-            @Override
-            public void success(String smallPath, String bigPath) {
-                Log.e(TAG, "****picUploadHead success,smallPath:" + smallPath + ",bigPath:" + bigPath);
-                call.onSuccess(smallPath);
-            }
-
-            @Override
-            public void fail() {
-                Log.e(TAG, "----picUploadHead failed");
-                call.onError(new ZenvovoException("failed"));
-            }
-
-            @Override
-            public void cancel() {
-                Log.e(TAG, "----picUploadHead cancel");
-                call.onError(new ZenvovoException("cancel"));
-            }
-        });
+        imageBank.picUploadHead(ZenvovoSessionManagerImpl.getInstance().mUid, map.get("roleid"), TextUtils.isEmpty(map.get("timestamp"))?System.currentTimeMillis():Long.valueOf(map.get("timestamp")), fromAlbum(map) ? PhotoSource.ALBUM : PhotoSource.CAMERA, TextUtils.isEmpty(map.get("hscale"))? Float.valueOf(1.5f) : Float.valueOf(map.get("hscale")), createPicListener("picUploadHead", map, call));
     }
 
     /**
@@ -299,4 +270,10 @@
     private static final int PAGE_TYPE_PRITALIO = 3;
     private static final int PAGE_TYPE_SERVICE = 4;
 
+    /**
+     * Request map key and value the game sends to funPicManager to receive the big image path.
+     */
+    private static final String KEY_IMAGE_SIZE = "imagesize";
+    private static final String IMAGE_SIZE_BIG = "big";
+
 }
